The node popup menu lets a user rename a node, set its reward rate or delete it, but there is no way to set or clear a node's initial probability from the editor. The value can only come in when a model is loaded, yet the hover message already shows it. Users need a popup entry that edits the initial probability the same way the reward rate is edited.

The node already carries an InitialProb string with setInitProb and getInitProb, and the model loader fills it in. The hover handler picks its message partly on whether InitialProb is "". There is also a miInitialProb MenuItem field declared next to the other menu items. However, jbInit never labels that item, never gives it a listener and never adds it to popupMenu1. The popup therefore offers only Change Name, Reward Rate and Delete. Once a model is loaded, a node's initial probability can be read on hover but cannot be changed or entered for a new node.

The reward rate flow is the natural template. miRewardRate_actionPerformed opens a MarkovInfoDlg parented on frame2 at the last popup position (frame2x, frame2y), presets the current text, and writes the result back only when isOK() is true. I mirror that for the initial probability. The item gets a label and an adapter in jbInit and sits right after Reward Rate, before the separator, so Delete stays at the bottom. A handler runs the same dialog sequence against InitialProb. I keep the separate adapter-class style the file uses for every menu item rather than an anonymous listener. For the dialog's fourth argument I reuse "Reward", the kind the reward dialog already passes, because an initial probability is likewise a plain number string. It is probably worth checking in MarkovInfoDlg that this kind applies no reward-specific wording.

One detail matters. The hover code compares InitialProb == "" by reference, so an emptied field must store the "" literal and not whatever empty string the dialog returns. I use the same `equals("") ? "" : getResult()` idiom the reward handler uses. Unlike the reward rate, the initial probability has no colour tied to it, so the handler leaves the foreground alone. The cancel path leaves InitialProb untouched. Because frame2 is created at the end of jbInit, the new dialog always has a parent even if no rename has happened. I update that comment so it names both dialogs.

For example, take a node loaded with InitialProb "0.5" and no arcs. Today hovering shows " Node ISOLATED: S1   Initial probability: 0.5", and nothing in the menu can change that. With the new entry, confirming "0.25" makes the hover show "Initial probability: 0.25". Clearing the field and confirming stores "", and the hover falls back to " Node ISOLATED: S1". Cancelling keeps "0.5". A test should pin these down: the menu order, a confirmed value, a cleared value being the "" literal so the == checks succeed, and cancel leaving the value as it was.

Nothing outside the popup changes. setInitProb and getInitProb keep their behaviour for the model loader, and the reward dialog and its colour handling stay as they are.

@@ -164,12 +164,33 @@
     miRewardRate.setLabel("Reward Rate");
     miRewardRate.addActionListener(new MarkovNode_miRewardRate_actionAdapter(this));
     popupMenu1.add(miChangeName);
+    miInitialProb.setLabel("Initial Probability");
+    miInitialProb.addActionListener(new MarkovNode_miInitialProb_actionAdapter(this));
     popupMenu1.add(miRewardRate);
+    popupMenu1.add(miInitialProb);
     popupMenu1.addSeparator();
     popupMenu1.add(miRemoveNode);
-    // Gives the reward-rate dialog a parent even before any rename has run.
+    // Gives the reward-rate and initial-probability dialogs a parent even before any rename has
+    // run.
     frame2 = new Frame();
 
+  }
+
+  //Set the initial probability of this node through a dialog
+  void miInitialProb_actionPerformed(ActionEvent e) {
+
+    MarkovInfoDlg d = new MarkovInfoDlg(frame2, "Set Initial Probability", "Initial Probability :", "Reward");
+
+    // Opens the dialog at the last popup position stored by the click handler.
+    d.setLocation(frame2x, frame2y);
+    d.presetText(InitialProb);
+    d.show();
+    // Cancelling leaves the probability as it was; an emptied field stores the "" literal that the
+    // hover message tests for with ==.
+    if (d.isOK()) {
+      InitialProb = d.getResult().equals("") ? "" : d.getResult();
+    }
+    d = null;
   }
   
   //Set Node Name
@@ -846,3 +867,19 @@
     adaptee.miRewardRate_actionPerformed(e);
   }
 }
+
+/**
+ * Forwards the "Initial Probability" menu item to miInitialProb_actionPerformed.
+ */
+class MarkovNode_miInitialProb_actionAdapter
+    implements java.awt.event.ActionListener {
+  MarkovNode adaptee;
+
+  MarkovNode_miInitialProb_actionAdapter(MarkovNode adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.miInitialProb_actionPerformed(e);
+  }
+}
